When the controller stops returning a configuration response, the agent warns about the first five misses in a row and then says nothing until a response arrives. Even the recovery goes unmentioned. Anyone reading a recent stretch of the log during a long outage cannot tell that transaction configuration is still not arriving. Keep the first five warnings as they are, then repeat a warning at a sparse, regular pace that says how many responses have been missed and for how long. When responses resume after an outage longer than those five warnings, log that once. Short interruptions should log nothing new.

The fetcher keeps a count of missing responses in `failureCount`. Each miss runs `if (this.failureCount++ < 5)` and warns only while that holds, so misses one to five are logged and the sixth onwards are not. Any non-null response sets the counter back to zero. The throttle itself is sensible, because an agent that keeps asking an unresponsive controller should not fill its log. The trouble is that it never lets up: past the fifth miss, an outage of ten misses and one of ten thousand leave the same trace.

The other end of the outage is just as quiet. The reset is a bare assignment, so the count that would tell how bad things were is discarded at the very moment it is complete. Someone reading the log afterwards sees five warnings and then nothing, which fits both a quick recovery and a failure that lasted all night. Both gaps come from the same counter, so I want to close them together.

The simplest alternative is to raise the limit, but that only moves the point where the silence starts and makes the opening burst noisier. Dropping the limit altogether brings back the flood it prevents. A reminder at every sixtieth consecutive miss keeps the volume low and still leaves a recent trace in the log. I considered pacing the reminder by clock instead, but the counter already exists and a count makes the behaviour exactly repeatable in a test. How often the fetcher is asked is decided elsewhere, probably by some periodic task in `BusinessTransactionRegistry`, so I put the elapsed time in the message to give the count a scale.

Take 130 missing responses followed by a good one. Under the present lines, misses 1 to 5 warn, misses 6 to 130 log nothing from this branch, and the good response zeroes the counter silently. Under the new lines, misses 1 to 5 give the same warning, misses 60 and 120 each give a reminder with the count and the seconds since the first miss, and the good response logs one info line reporting 130 missing responses before the counter returns to zero. With only 3 misses and then a response, both versions log three warnings and nothing more.

The boundary needs care because the present test compares before incrementing, while I want the incremented value for the reminder. Incrementing first and testing `failureCount <= maxWarnings` admits the same five misses as the old post-increment against 5. The constant `maxWarnings` already holds 5 next to the fields, so I use it in place of the bare literal. The recovery line must then require a count strictly above `maxWarnings`: a run of exactly five has been fully logged and needs no closing remark, whereas a run of six has had at least one miss suppressed.

For the elapsed time I record `System.nanoTime()` when the counter leaves zero. Wall-clock time could jump if the host corrects its clock during an outage, which would make the duration wrong or even negative. The start value is read only while a run is in progress, and the next run overwrites it, so the reset need not clear it. The recovery message has to be built before the counter is zeroed, otherwise it would report no misses at all.

A `ControllerException` takes a different route: the catch block logs its own warning, and the counter is neither raised nor reset. I leave that alone, since those failures are not throttled here and so do not go quiet in the same way. The consequence is that a run means misses with no response in between, even if an exception falls among them. The reminder counts missing responses and not every failed attempt, and its wording should say so.

A test should feed a mocked logger a series of null responses and check for warnings at 1 to 5, none at 6 or 59, and one at 60 containing the count. It should then supply a response and expect a single info line, with the next miss treated as the first of a new run. A run of five followed by a response should produce no recovery line, and a run of six should. The elapsed seconds are best matched loosely. `BusinessTransactionRegistry` constructs the fetcher with four arguments and calls `requestConfiguration` with two, and neither signature needs to change.

@@ -16,14 +16,18 @@
 import org.apache.log4j.Logger;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TransactionConfigFetcher {
     private static final int maxWarnings = 5;
+    private static final int reminderInterval = 60;
     private final IConfigurationChannel configChannel;
     private final Logger logger;
     private final AgentLogger auditLog;
     private final ExitCallConfigurator exitCallConfigurator;
     private int failureCount = 0;
+    // Start of the current run of missing responses; only meaningful while failureCount > 0.
+    private long firstFailureNanos;
 
     private static final String[] strings;
 
@@ -239,7 +243,7 @@
             try {
                 response = ControllerClientProvider.getInstance().execute(status, this.auditLog);
                 if (response != null) {
-                    this.failureCount = 0;
+                    this.recordResponse();
                     if (!response.hasChanges()) {
                         break received;
                     }
@@ -248,10 +252,7 @@
                         break received;
                     }
                 }
-                // Only the first few missing responses are logged.
-                if (this.failureCount++ < 5) {
-                    this.logger.warn(TransactionConfigFetcher.strings[4]);
-                }
+                this.recordMissingResponse();
             }
             catch (ControllerException ex) {
                 this.logger.warn(TransactionConfigFetcher.strings[0] + ex);
@@ -266,4 +267,31 @@
         }
         return new TransactionUpdateResult(response);
     }
+
+    // Logs the first few missing responses of a run, then only every reminderInterval-th one.
+    private void recordMissingResponse() {
+        if (this.failureCount == 0) {
+            this.firstFailureNanos = System.nanoTime();
+        }
+        ++this.failureCount;
+        if (this.failureCount <= maxWarnings) {
+            this.logger.warn(TransactionConfigFetcher.strings[4]);
+        }
+        else if (this.failureCount % reminderInterval == 0) {
+            this.logger.warn("Still no configuration response from the controller: " + this.describeOutage());
+        }
+    }
+
+    // Ends a run of missing responses; it is reported only if some of them went unlogged.
+    private void recordResponse() {
+        if (this.failureCount > maxWarnings) {
+            this.logger.info("Configuration responses from the controller resumed after " + this.describeOutage());
+        }
+        this.failureCount = 0;
+    }
+
+    private String describeOutage() {
+        final long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - this.firstFailureNanos);
+        return this.failureCount + " missing responses, the first " + seconds + " seconds ago";
+    }
 }
